The payment overlay opens its loading panel the instant a request starts and closes it the instant the request ends. Fast requests, such as a status poll that answers in a fraction of a second, make the panel flash on and off. That looks like a glitch in the middle of a payment. The panel should appear only when a request has run for a noticeable moment. Once it appears, it should stay up long enough to be read. The state that callers check today must keep meaning "a request is in progress", so existing checks behave as before.

Today onShow and onHide act on the panel directly. The first onShow after a hide calls payView.requestFocus() and payView.show(), then sets loadingShown to true. The first onHide after a show calls payView.close() and clears the flag. The flag only filters out repeated calls. Apart from that, the panel's lifetime matches the request's lifetime exactly. A request that finishes in 120 ms therefore opens the panel and closes it 120 ms later, which is a flash too short to read the payment message. The overlay is built with new PaymentOverlay(this) for many separate requests in the payment activity and in the QR pay activity, which probably polls status, so this happens often.

What I want is the usual pattern for loading indicators: a short grace period before the panel opens, and a minimum time it stays open once it does. I will use a 300 ms show delay and a 500 ms minimum visible time. Both stay private constants for now, because no caller asks to tune them.

Callers depend on isLoadingShown. The payment activity branches on progressView.isLoadingShown(), probably to decide whether a request is still running. If I tied loadingShown to the panel actually being open, that check would turn false during the grace period and during the minimum-visible tail. Its meaning would change under the caller. So loadingShown keeps its current meaning: true from a state-changing onShow until the next onHide. I add a separate private panelOpen flag for the panel's real state, plus panelOpenedAt, taken from SystemClock.uptimeMillis() at the moment the panel opens. uptimeMillis is the right clock here because postDelayed schedules against it, and it does not jump when the wall clock changes.

For scheduling I use the overlay's own postDelayed and removeCallbacks. It is already a view group, since it calls setGravity and addView, so it needs no Handler of its own. Its callbacks also run on the UI thread, where payView has to be touched. I considered starting a Timer or a bare Handler, but a View already carries a run queue tied to its window, and that fits better. Two final Runnable fields, openPanel and closePanel, wrap the two actions so that removeCallbacks can cancel exactly the pending one. They are field initializers, so they exist only after WindowDialog's constructor returns. That does no harm: init only builds the panel and never posts anything, and onShow and onHide only come later.

The new onShow sets loadingShown and cancels any pending close. If the panel is still open because a close was waiting out its minimum time, the panel simply stays up. It does not close and reopen, which would be another flicker. Otherwise the open is posted after SHOW_DELAY_MS. The new onHide clears loadingShown and cancels any pending open. If the panel never opened, nothing else happens. If it is open, I compare how long it has been up with MIN_VISIBLE_MS. When the minimum has passed it closes at once; otherwise the close is posted for the remaining time.

Both deferred actions guard themselves. openPanelNow does nothing unless loadingShown is still true and the panel is not already open, so a stale run cannot open the panel after a hide. closePanelNow does nothing unless the panel is open. The focus request and show() move into openPanelNow unchanged, and close() moves into closePanelNow.

Here are two examples. A request that ends after 120 ms currently opens the panel at 0 ms and closes it at 120 ms. With the new lines, the open is posted for 300 ms, and onHide at 120 ms removes it, so the panel never appears. A request that ends after 400 ms currently shows the panel for 400 ms. With the new lines, the panel opens at 300 ms. At the hide it has been up for 100 ms, which is under 500, so the close is posted 400 ms later and the panel closes at 800 ms. A two-second request opens at 300 ms and closes right at the two-second mark, because it has been up well past the minimum. In every case isLoadingShown reports true from 0 ms until the hide, exactly as it does today.

Detaching needs care. If the activity finishes while an open or close is pending, a queued runnable could run against a panel whose window is gone, or the pending close could be lost. I override onDetachedFromWindow and call super first. WindowDialog probably does not make that method final, but that still has to be checked. The override removes both runnables. If loadingShown is already false, it completes the close right away. A pending open is simply dropped, because a panel appearing on a window that is going away would be pointless.

The translucent background and setClickable(true) in init are untouched. If WindowDialog attaches the overlay when it shows, which is probably how showing is used, touches are still blocked from the first moment of the request. Only the centred panel is deferred. The init lines, including the closing assignment of showing, stay as they are, and panelOpen starts false to match the panel being built closed.

The comments need updating. The file header says onShow and onHide "open or close" the panel. The class Javadoc and the loadingShown Javadoc tie the flag to the visible state. These would become false, so I rewrite them to describe the delay, the minimum visible time, and the split between the requested state and the panel state. The only new import is android.os.SystemClock.

A test should pin down four things. A show followed by a hide within 300 ms never calls payView.show(). A hide 100 ms after the panel opens delays close() until 500 ms after the open. A show during that tail keeps the panel open without a second show(). isLoadingShown follows onShow and onHide immediately, whatever the timers are doing.

@@ -1,13 +1,15 @@
 /*
  * Shows a translucent full-screen layer with a centred loading panel carrying the payment message,
  * driven by the show and hide hooks of WindowDialog. init builds the panel once. onShow and onHide
- * then open or close it, and loadingShown makes each act only on a real state change, so repeated
- * show or hide calls do not reopen or reclose the panel.
+ * then request it open or closed, and loadingShown makes each act only on a real state change, so
+ * repeated show or hide calls do not reopen or reclose the panel. The panel opens only after a
+ * short delay, so quick requests never flash it, and once open it stays up for a minimum time.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,17 +24,41 @@
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 
 /**
- * Full-screen loading overlay shown while a payment is in progress. It tracks its own visible
- * state in loadingShown, separately from the inherited showing field.
+ * Full-screen loading overlay shown while a payment is in progress. It tracks the requested state
+ * in loadingShown, separately from the inherited showing field, and the panel's real state in
+ * panelOpen.
  */
 public class PaymentOverlay extends WindowDialog implements ProgressIndicator{
 
+	/** How long a request must run before the panel opens. */
+	private static final long SHOW_DELAY_MS = 300;
+	/** How long the panel stays up at least once it has opened. */
+	private static final long MIN_VISIBLE_MS = 500;
+
 	private LoadingView payView;
 	/**
-	 * True from a state-changing onShow until the next onHide; starts false to match the panel,
-	 * which is built closed.
+	 * True from a state-changing onShow until the next onHide, whether or not the panel has opened
+	 * yet; starts false to match the panel, which is built closed.
 	 */
 	private boolean loadingShown = false;
+	/** True while payView is actually shown. */
+	private boolean panelOpen = false;
+	/** Uptime at which the panel last opened. */
+	private long panelOpenedAt = 0;
+
+	private final Runnable openPanel = new Runnable() {
+		@Override
+		public void run() {
+			openPanelNow();
+		}
+	};
+
+	private final Runnable closePanel = new Runnable() {
+		@Override
+		public void run() {
+			closePanelNow();
+		}
+	};
 
 	public PaymentOverlay(Context context) {
 		super(context);
@@ -74,17 +100,39 @@
 	protected void onShow() {
 		
 		if (!isLoadingShown()) {
-			payView.requestFocus();
-			payView.show();
 			setLoadingShown(true);
+			removeCallbacks(closePanel);
+			if (panelOpen) {
+				// A close was still waiting out the minimum time; keep the panel up.
+				return;
+			}
+			postDelayed(openPanel, SHOW_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onHide() {
 		if (isLoadingShown()) {
-			payView.close();
 			setLoadingShown(false);
+			removeCallbacks(openPanel);
+			if (panelOpen) {
+				long shownFor = SystemClock.uptimeMillis() - panelOpenedAt;
+				if (shownFor >= MIN_VISIBLE_MS) {
+					closePanelNow();
+				} else {
+					postDelayed(closePanel, MIN_VISIBLE_MS - shownFor);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(openPanel);
+		removeCallbacks(closePanel);
+		if (!isLoadingShown()) {
+			closePanelNow();
 		}
 	}
 
@@ -95,4 +143,22 @@
 	private void setLoadingShown(boolean loadingShown) {
 		this.loadingShown = loadingShown;
 	}
+
+	private void openPanelNow() {
+		if (!isLoadingShown() || panelOpen) {
+			return;
+		}
+		payView.requestFocus();
+		payView.show();
+		panelOpen = true;
+		panelOpenedAt = SystemClock.uptimeMillis();
+	}
+
+	private void closePanelNow() {
+		if (!panelOpen) {
+			return;
+		}
+		payView.close();
+		panelOpen = false;
+	}
 }
